The side menu can only be closed by touch. The hosting Activity has no way to close it, for example on a back press, or to ask whether it is still open.

Animations also overlap and fight each other. A tap or drag during the slide-in, or during a spring-back, starts a second animator while the first keeps writing the panel margin. When both animators end, the selection can be reported twice and the view removed twice. A drag that interrupts the slide-in also makes the panel jump.

Wanted: a public `dismiss()` and `isShowing()`. Only one animation should drive the panel at a time, and any selection should be reported exactly once.

Right now every motion of the panel comes from `startAnimationWithX`. Each call builds a fresh `ValueAnimator`, and nothing keeps track of it. Its update listener calls `updateX` every frame. Its end listener calls `animationFinished` whenever `willDismissed` happens to be true at that moment. Nothing cancels an animator that is already running. Because `onTouch` works at any time, a gesture can easily begin while an earlier animation is still going.

Here is the concrete failure. Take a 756px panel. `onLayout` starts the slide-in from -756 to 0 over 250ms. Partway through, with the margin at say -400, the user taps the second row. `touchUp` returns 1, and `onTouch` calls `hideWithMove(0)`, which sets `willDismissed` and starts a second animator from 0 to -756. The panel first snaps to 0. Then two animators write the margin every frame, one heading to 0 and one to -756.

The slide-in ends first. Its end listener reads the shared `willDismissed`, finds it true, and runs `animationFinished`. That reports item 1 and removes the view. A little later the hide animator ends as well, sees the same flag, and reports item 1 a second time before calling `removeView` again. The listener in the Activity would open whatever screen the row stands for twice.

The same race happens with a tap right of the panel during the slide-in. It also happens with a tap that lands while a spring-back from `panBackAnimation` is still running.

The second gap is that dismissal is private. `hideWithMove` and `animationFinished` can only be reached from `onTouch`. The Activity builds the menu with `new HomePopupMenu(this)`, sets itself as `listener` and calls `show()`, but then it has nothing to close the menu with. A back press therefore goes to the Activity underneath while the menu stays on top. I want a public `dismiss()` that slides the panel out from wherever it is and reports no selection. Next to it I want `isShowing()`, so the Activity can decide whether a back press belongs to the menu.

For the animation problem, I could gate the end listener on some extra state per animation. The simpler rule is that only one animator may drive the panel at all. I keep a single `runningAnimator` reference and a small `cancelRunningAnimation` helper. The helper clears the reference first and then cancels the old animator.

On Android, `cancel()` still fires `onAnimationEnd`. So the end listener has to ignore any animation that is no longer the current one. With the reference cleared before the cancel, the old animator fails that identity check and does nothing. The update listener gets the same check, which costs nothing and keeps a stale frame from landing.

`startAnimationWithX` cancels the previous animator, stores the new one and starts it. When the current animator ends normally, the listener clears the reference and only then looks at `willDismissed`.

On top of that, `animationFinished` gets an `isFinished` guard. The report and the removal then happen at most once per instance, even if some path reaches it twice. `dismiss()` relies on this guard as well.

Touch needs two adjustments so that interrupting an animation behaves sensibly. First, `ACTION_DOWN` cancels the running animation and records the panel's actual left margin in `downLeftMargin`. The drag offset becomes `Math.min(0, downLeftMargin + x - curPosX)`. With the panel fully open, `downLeftMargin` is 0 and the result is exactly today's `Math.min(0, x - curPosX)`.

If the slide-in is caught at -400 and the finger moves from 300 to 400, today's code gives `min(0, 100) = 0`, so the panel jumps fully open. The new code gives `min(0, -300) = -300`, so the panel follows the finger from where it was. The comment on the move branch has to change too, because a rightward drag can now pull a partly hidden panel back toward 0. It still cannot push the margin above 0.

Second, once `willDismissed` is true, `onTouch` returns true straight away. A finger that lands during the slide-out can then no longer call `panBackAnimation`, which would clear the flag and pull a dismissing panel back open. The events are still consumed, so nothing underneath reacts to them.

The two `hideWithMove(0)` calls in the release branch become `hideWithMove(currentLeftMargin())`. When the panel is fully open the margin is 0, so today's behaviour is unchanged. When the slide-in was interrupted, the panel slides out from where it actually sits instead of snapping open first. In the tap example above, the panel at -400 now animates -400 → -756 under one animator, and item 1 is reported once.

The drag threshold is unchanged: `Math.abs(xOffset) > width * 0.4`. It now measures the panel position rather than the raw finger distance. For a drag starting from an open panel, those are the same number. A panel at -350 against the 302.4px threshold still slides out from -350, and one at -200 still springs back. I adjust the example comment to speak of the position.

`dismiss()` returns early if `willDismissed` or `isFinished` is already set, so a second call, or a call during a touch-driven slide-out, does nothing. It sets `mSelectedIndex` to -1 so that no item is reported. This matters because the field otherwise keeps whatever value it had.

If the first layout has not run yet (`isShow` is false), no panel width is known and no slide-in has started. In that case `dismiss()` sets the flag and calls `animationFinished` directly, which simply removes the view. Otherwise it calls `hideWithMove(currentLeftMargin())`. That cancels a slide-in in progress through the new single-animator rule.

`isShowing()` returns true while the view has a parent and is not on its way out.

One more edge case is detachment from outside, for instance when the Activity finishes mid-animation. I override `onDetachedFromWindow` to cancel the running animator, so it stops setting layout params on a view that is gone.

The normal path still works. `animationFinished` runs inside the end listener after `runningAnimator` has already been cleared. When it removes the view, the detach callback finds nothing to cancel, so there is no recursion and no second report.

A caller only sees the new public methods and the fact that a selection is reported once. The Activity's existing calls (constructor, `listener`, `show()`, `didSelectedWithMenuCell`) keep working unchanged. The test support code that finds the menu among the decor view's children still finds it, and it still disappears after a dismissal.

Tests should check three things. After `dismiss()` and the end of the animation, the menu is no longer a child of the decor view and the listener was not called. A tap on a row while the slide-in is still running reports that row exactly once. Calling `dismiss()` twice, or once before the first layout, removes the menu without error and without a report. `isShowing()` should be true after `show()` and false once `dismiss()` has been called.

@@ -53,6 +53,16 @@
      */
     private boolean willDismissed;
     /**
+     * Set once the dismissal has been reported and the view detached, so a late animation end
+     * or a repeated dismiss cannot report the selection a second time.
+     */
+    private boolean isFinished;
+    /**
+     * The only animator allowed to drive the panel. Starting a new one cancels it, and the end
+     * callback of a cancelled animator is ignored.
+     */
+    private ValueAnimator runningAnimator;
+    /**
      * Row index from touchUp, or -1 for no selection; read by animationFinished.
      */
     private int mSelectedIndex;
@@ -60,6 +70,11 @@
      * Finger x at ACTION_DOWN, the baseline for the drag offset.
      */
     private float curPosX;
+    /**
+     * Panel left margin at ACTION_DOWN, so a drag that interrupts an animation continues from
+     * where the panel actually is.
+     */
+    private int downLeftMargin;
     /**
      * Down position that touchUp compares with the release point to tell a tap from a drag.
      */
@@ -235,6 +250,40 @@
     }
 
     /**
+     * Slides the panel out from wherever it currently is, reports no selection and detaches the
+     * view when the animation ends. Does nothing if the menu is already being dismissed. Called
+     * before the first layout, the view is detached straight away.
+     */
+    public void dismiss() {
+        if (willDismissed || isFinished) {
+            return;
+        }
+        mSelectedIndex = -1;
+        if (!isShow) {
+            willDismissed = true;
+            animationFinished();
+            return;
+        }
+        hideWithMove(currentLeftMargin());
+    }
+
+    /**
+     * True while the menu is attached and not on its way out, e.g. to decide whether a back
+     * press should close it.
+     */
+    public boolean isShowing() {
+        return getParent() != null && !willDismissed && !isFinished;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the hosting Activity goes away mid-animation, stop driving a view that is no
+        // longer on screen.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Animates the margin from movedX to minus the panel width. Example: from -400 with a 756px
      * panel, it goes -400 → -756, then detaches.
      */
@@ -245,9 +294,14 @@
     }
 
     /**
-     * The listener is called before the view is removed from the decor view.
+     * The listener is called before the view is removed from the decor view, and at most once
+     * per instance.
      */
     private void animationFinished() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         if (mSelectedIndex != -1 && listener != null) {
             MenuCellItem menuCellItem = menuCellItems.get(mSelectedIndex);
             listener.didSelectedWithMenuCell(menuCellItem);
@@ -261,10 +315,19 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once the menu is sliding out the gesture no longer steers it; the events are still
+        // consumed so nothing underneath reacts to them.
+        if (willDismissed) {
+            return true;
+        }
         int action = event.getAction();
         int contentWidth = contentView.getWidth();
         float x = event.getX();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stop a slide-in or spring-back in progress and let the finger take over from the
+            // panel's present position.
+            cancelRunningAnimation();
+            downLeftMargin = currentLeftMargin();
             curPosX = x;
             if (x > contentWidth) {
                 isTouchEmpty = true;
@@ -274,9 +337,9 @@
             mTouchX = x;
             mTouchY = event.getY();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Clamped to 0 or below, so the panel only follows leftward drags; dragging right
-            // keeps it fully open.
-            float xOffset = Math.min(0, x - curPosX);
+            // Measured from the margin at ACTION_DOWN and clamped to 0 or below, so the panel
+            // follows the finger but never opens past fully open.
+            float xOffset = Math.min(0, downLeftMargin + x - curPosX);
             updateX(xOffset);
             Log.d("onTouch","xOffset:" + xOffset);
         }
@@ -285,17 +348,17 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (x > contentWidth && isTouchEmpty) {
                 mSelectedIndex = -1;
-                hideWithMove(0);
+                hideWithMove(currentLeftMargin());
             } else {
                 mSelectedIndex = touchUp(event);
                 if (mSelectedIndex != -1) {
-                    hideWithMove(0);
+                    hideWithMove(currentLeftMargin());
                 } else {
-                    float xOffset = Math.min(0, x - curPosX);
+                    float xOffset = Math.min(0, downLeftMargin + x - curPosX);
                     updateX(xOffset);
                     int width = contentView.getWidth();
-                    // Example: with a 756px panel the threshold is 302.4px. A drag of -350 slides
-                    // out from -350, while a drag of -200 springs back to 0.
+                    // Example: with a 756px panel the threshold is 302.4px. A panel position of
+                    // -350 slides out from -350, while -200 springs back to 0.
                     if (Math.abs(xOffset) > width * 0.4) {
                         hideWithMove((int) xOffset);
                     } else {
@@ -344,7 +407,8 @@
     /**
      * "x" is only a key for reading the animated int back out; no object property is set. Each
      * frame pushes the value through updateX over 250ms, and the end listener detaches the view
-     * only for dismissals.
+     * only for dismissals. Any animation still running is cancelled first, so only one animator
+     * ever drives the panel.
      */
     private void startAnimationWithX(int x0, int x1) {
         String PROPERTY_X = "x";
@@ -355,6 +419,9 @@
         updatePopupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != runningAnimator) {
+                    return;
+                }
                 int xOffset = Math.round((int) animation.getAnimatedValue(PROPERTY_X));
                 updateX(xOffset);
             }
@@ -366,6 +433,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends an animator; a superseded one must not detach the view.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 if (willDismissed) {
                     animationFinished();
                 }
@@ -379,6 +451,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        cancelRunningAnimation();
+        runningAnimator = updatePopupAnimator;
         updatePopupAnimator.start();
     }
 
@@ -399,4 +473,21 @@
         params.leftMargin = (int) xOffset;
         contentView.setLayoutParams(params);
     }
+
+    /**
+     * Clears the reference before cancelling, so the cancelled animator's end callback sees it is
+     * no longer current and does nothing.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private int currentLeftMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        return params.leftMargin;
+    }
 }
